ListSuffixCombiner works out how many leading entries stay active without checking that its size fits the list. When the size is as large as the list or larger, the count goes below zero. When the size is negative, the last entry is counted as active and also appended as destroyed. Both cases should give a sensible list, with ordinary sizes and the parcelled form unchanged.

In invoke, the head is taken with list.size() - this.size - 1 and handed straight to CollectionUtils.take. That is right as long as size lies between zero and the number of entries before the last one. Nothing here holds it to that range, though. The size travels through a Parcel while the list arrives only at the call, so the two can probably drift apart, for example when the list has become shorter in the meantime.

With 5 items and size 7 the present expression gives -3, and already size 5 gives -1. I expect take to refuse a negative count, as the Kotlin function of that name does, though its own code still has to be checked; in any case a negative head length means nothing. The other end is quieter. With 5 items and size -1 the expression gives 5, so the head holds the whole list, and the return line then appends itemWrapper in the DESTROYED state. The last entry ends up in the result twice, once active and once destroyed, six entries from a list of five.

I want the count bounded on both sides in a small private method, headCount. The last entry is never part of the head, so the most it can return is the list size minus one, and the least is zero. For 5 items, size 7 then gives 0 and the result is just the destroyed entry; size -1 gives 4, the same as size 0, and the last entry appears once. Size 1 still gives 3, and size 4 still gives 0. That last case also tells me an empty head already reaches mapWithState and IndexedLambda today, so the oversized case brings them no new kind of input.

Rejecting a bad size by throwing would be the alternative, in the constructor or next to the existing "Required value was null." failure. I prefer not to. An oversized size has an obvious reading, namely that everything before the last entry is left out, and a value read back from a Parcel is a poor place to start failing. I also leave the size field itself alone, because writeToParcel writes it and the parcelled value should stay exactly what was passed in. Testing for a size of zero or less before subtracting has a further benefit: a very large negative size can no longer overflow the arithmetic.

An empty list should not reach the new method, since the branch that ends in return null probably covers it, so headCount can rely on a list size of at least 1. Tests should pin 5 items with sizes -1, 0, 1, 4, 5 and 7, expecting head counts of 4, 4, 3, 0, 0 and 0, and check that exactly one destroyed entry closes each result. A single-item list with sizes 0 and 1 should give only that entry, destroyed. A parcel test with size 7 should still show 7 written.

@@ -56,9 +56,8 @@
             CoroutineErrors.fail("Required value was null.");
             return null;
         }
-        // The head count is the list size minus size minus one; for example, 5 items with size 1
-        // give 3.
-        List head = CollectionUtils.take(list.size() - this.size - 1, list);
+        // For example, 5 items with size 1 give a head of 3, and with size 7 an empty head.
+        List head = CollectionUtils.take(headCount(list.size()), list);
         return CollectionUtils.plus(StateLists.mapWithState(this, head, ItemState.ACTIVE, new IndexedLambda(head, 2, (byte) 0)), itemWrapper.withState(ItemState.DESTROYED, this));
     }
 
@@ -69,4 +68,26 @@
         parcel.writeValue(this.value);
         parcel.writeInt(this.size);
     }
+
+    /**
+     * Number of leading entries that invoke keeps active. The last entry is never part of the
+     * head, because invoke appends it separately as destroyed, and the size entries right before
+     * it are left out.
+     *
+     * A size that covers every entry before the last one gives an empty head instead of a
+     * negative count. A size below zero counts as zero, so the last entry cannot show up twice.
+     *
+     * @param listSize size of the list passed to invoke, at least 1
+     */
+    private int headCount(int listSize) {
+        int beforeLast = listSize - 1;
+        // Checked before subtracting, so that a large negative size cannot overflow.
+        if (this.size <= 0) {
+            return beforeLast;
+        }
+        if (this.size >= beforeLast) {
+            return 0;
+        }
+        return beforeLast - this.size;
+    }
 }
